The profile store remembers when the user last looked at coupons and at the market. The coupon time can be read but never recorded, so through this class it always reads 0. The market time can be recorded, but every write overwrites, so a late or repeated response can move it back in time. Each caller also has to compare timestamps itself. Only logout clears the seen state.

Wanted: record the coupon time; seen markers that only move forward; a simple yes/no answer to "is there anything newer than what the user saw?"; and a way to reset the seen state while keeping the profile. All existing reads and writes must behave as they do now.

The class is a thin view over the "xp_user" preferences file. Each getter reads one key and each setter writes one key with commit, and nothing is cached on the instance. Besides the profile fields, it keeps three pieces of "what the user has seen" state: KEY_SEE_COUPON_TIME, KEY_SEE_MARKET_TIME and KEY_PICKED_NEW_USER_COUPON. For these three, the seen-tracking side of the class is clearly unfinished.

The most obvious gap is the coupon time. getUserSeeCouponTimeS reads KEY_SEE_COUPON_TIME with a default of 0L, but the class has no setter for that key. Unless some other code writes the same file and key on its own, which I doubt, the getter always returns 0. Any "new coupons" indicator built on it would then treat every coupon as unseen. The market time has setUserSeeMarketTimeS, which callers feed with a parsed server timestamp. It writes unconditionally: whatever value arrives replaces what was stored, even if it is older.

Take a concrete case. The stored market time is 1700000000, and a slower response then delivers 1699990000. Today the setter stores 1699990000. The marker has moved backwards, and items the user had already seen reappear as new. The comparison "is this newer than the last visit" also lives in every caller. In the market update checker it reads the stored seconds and presumably compares them itself. Each such spot repeats the same logic and the same default-0 reasoning.

I want the class to own that logic. The coupon time needs a plain setter that mirrors setUserSeeMarketTimeS, so the pair is symmetric. Both markers also need a forward-only write that stores the new time only when it is later than the stored one, and returns whether it did. A boolean return costs nothing and lets a caller know whether the visit actually advanced anything.

Each marker also gets a query that takes the latest publish time in seconds and answers whether it is later than the stored marker. Finally, one reset call forgets all three seen values while the nickname, phone, avatar, sign-up time and Weibo id stay as they are. That covers a "show me everything again" action or a server-side reset without forcing a logout.

The forward-only rule is the same for both keys, so I put it in one private static helper next to put. It reads the key with the same 0L default the getters use. If the new seconds are less than or equal to that, it returns false and writes nothing. Otherwise it commits the new long and returns true. The comparison is strict. Marking the same time twice is a no-op that reports false, which is the honest answer because nothing changed.

I considered changing setUserSeeMarketTimeS itself to be forward-only. That would change the behaviour of an existing public method that MarketListBiz calls with server data, and a caller may rely on being able to set an earlier time on purpose. So the plain setters stay overwriting, I document that on them, and the forward-only behaviour sits in separate methods. The new coupon setter follows the same overwriting contract so the two markers match.

The helper is a read followed by a write, so it is not atomic across threads. Two concurrent calls could both read the old value and both write, and the later write might be the smaller time. The existing setters already commit on the calling thread, and this state is presumably touched from the UI thread. I accept that and do not add locking that the rest of the class does not have. The unseen queries are pure reads and reuse the existing getters, so their defaults stay exactly the same.

For the reset, one editor removes the three keys and commits once. Removing rather than writing 0 and false means the getters fall back to their declared defaults: 0 for both times and false for the coupon flag. Readers cannot tell a cleared key from one that was never written, which is what "reset" should mean.

The comment inside getUserSeeCouponTimeS says 0 means no time has been stored yet. After a reset that is slightly off, so I reword it to cover both never written and cleared. The file header lists the never-written defaults, and I extend it to say that seen markers can advance only forward through the mark methods and can be cleared without touching the profile. The class Javadoc gets a sentence on the same point.

Examples under the new code: with a stored market time of 1700000000, marking 1699990000 returns false and leaves 1700000000. Marking 1700000500 returns true and stores it. Asking whether 1700000500 is unseen then gives false, and 1700000600 gives true. For coupons on a fresh install the getter reads 0, so any positive latest time counts as unseen and a latest time of 0 does not. After recording 1700000000 with the new setter, the getter returns that value instead of 0.

Nothing existing changes for callers. The profile getters and setters are untouched, setUserSeeMarketTimeS still overwrites, getUserSeeMarketTimeS and getIsHavePickNewUserCoupon read the same keys with the same defaults, and no key name or stored type changes, so data already on devices reads the same.

Tests should check these points:
- the coupon setter round-trips through the getter;
- marking an earlier or equal time returns false and leaves the value;
- marking a later time returns true and stores it;
- the unseen queries use a strict greater-than against the stored value, including the 0 default;
- after the reset the two times read 0 and the flag reads false, while a stored nickname and phone still read back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes single profile values straight through SharedPreferences and caches nothing in
  * the object, so every instance sees the same values and a write shows in the next read. Getters
  * that take no Context reach the file through the application context. When a key was never
- * written, strings read as "", times as 0 and the coupon flag as false.
+ * written, strings read as "", times as 0 and the coupon flag as false. The seen markers (coupon and
+ * market times) can also be advanced forward-only, so an older time never replaces a newer one, and
+ * the whole seen state can be cleared while the profile values stay stored.
  */
 package com.sina.lottery.user.entity;
 
@@ -14,7 +16,8 @@
 /**
  * The signed-in user's profile as kept on this device, in the user service's preferences file
  * ("xp_user", cleared on logout): nickname, phone, avatar, sign-up time, the bound Weibo id, and
- * what the user has already seen (coupon and market times, the new-user coupon).
+ * what the user has already seen (coupon and market times, the new-user coupon). The seen state can
+ * be compared against the latest publish time and reset on its own, without a logout.
  */
 public class UserCenterEntity {
     private static final String FILE = "xp_user";
@@ -38,6 +41,18 @@
     private static void put(Context context, String key, String value) {
         // commit writes on the calling thread before returning, and its boolean result is ignored.
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static boolean advance(Context context, String key, long seconds) {
+        // Keeps a seen marker from moving backwards: an older or equal time leaves the stored value
+        // alone and reports false, so a late or repeated response cannot undo a newer mark. The read
+        // and the write are not atomic, like the rest of this class.
+        SharedPreferences sp = prefs(context);
+        if (seconds <= sp.getLong(key, 0L)) {
+            return false;
+        }
+        sp.edit().putLong(key, seconds).commit();
+        return true;
     }
 
     public String getUsername() {
@@ -85,16 +100,48 @@
     }
 
     public long getUserSeeCouponTimeS(Context context) {
-        // 0 means no time has been stored for this key yet.
+        // 0 means no time is stored for this key, either never written or cleared.
         return prefs(context).getLong(KEY_SEE_COUPON_TIME, 0L);
+    }
+
+    /** Stores the coupon seen time in seconds, overwriting whatever was stored before. */
+    public void setUserSeeCouponTimeS(Context context, long seconds) {
+        prefs(context).edit().putLong(KEY_SEE_COUPON_TIME, seconds).commit();
+    }
+
+    /**
+     * Records that coupons up to the given time, in seconds, were seen. Returns false and keeps the
+     * stored time when it is already equal or later.
+     */
+    public boolean markCouponSeen(Context context, long seconds) {
+        return advance(context, KEY_SEE_COUPON_TIME, seconds);
+    }
+
+    /** Whether something published at the given time, in seconds, is newer than the last coupon visit. */
+    public boolean hasUnseenCoupon(Context context, long latestSeconds) {
+        return latestSeconds > getUserSeeCouponTimeS(context);
     }
 
     public long getUserSeeMarketTimeS(Context context) {
         return prefs(context).getLong(KEY_SEE_MARKET_TIME, 0L);
     }
 
+    /** Stores the market seen time in seconds, overwriting whatever was stored before. */
     public void setUserSeeMarketTimeS(Context context, long seconds) {
         prefs(context).edit().putLong(KEY_SEE_MARKET_TIME, seconds).commit();
+    }
+
+    /**
+     * Records that the market up to the given time, in seconds, was seen. Returns false and keeps the
+     * stored time when it is already equal or later.
+     */
+    public boolean markMarketSeen(Context context, long seconds) {
+        return advance(context, KEY_SEE_MARKET_TIME, seconds);
+    }
+
+    /** Whether something published at the given time, in seconds, is newer than the last market visit. */
+    public boolean hasUnseenMarket(Context context, long latestSeconds) {
+        return latestSeconds > getUserSeeMarketTimeS(context);
     }
 
     public boolean getIsHavePickNewUserCoupon(Context context) {
@@ -105,4 +152,16 @@
         // A boolean key, so it cannot be written through the string-only put helper.
         prefs(context).edit().putBoolean(KEY_PICKED_NEW_USER_COUPON, picked).commit();
     }
+
+    /**
+     * Forgets what the user has seen (coupon and market times and the new-user coupon flag) in one
+     * commit, while the profile values stay stored. The next reads give 0, 0 and false.
+     */
+    public void clearSeenState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SEE_COUPON_TIME)
+                .remove(KEY_SEE_MARKET_TIME)
+                .remove(KEY_PICKED_NEW_USER_COUPON)
+                .commit();
+    }
 }
